Finding the banner picture that the preview grows from takes more code than it needs: a nested index loop, a special case for the page's own id, and a range mapped only for its length. Simplify this so it reads at a glance, with the same picture chosen.

`visibleThumbnail` walks the pager's children by index, compares `page.left - pager.scrollX` with 0, and returns from inside the loop, with a separate `return null` after it. The return expression also branches on whether the page itself carries `thumbnailId`. That branch is redundant, because `View.findViewById` checks the view it is called on before its descendants. In `setIndicator`, `config.imageViews` is built by mapping a range whose only purpose is to supply a length.

I want the function to say its two steps in order: find the page resting at the scroll position, then look up the thumbnail in it. `firstOrNull` keeps the first match in child order, as the early return does, and a missing page gives null through the safe call. I keep `findViewById<View>` followed by `as? ImageView`, because a view of another type must still give null and not a `ClassCastException`. For the list, `List(size) { ... }` states the length directly. An array of nulls with one slot assigned would be an alternative, but it would throw if `startIndex` ever fell outside the list, whereas the present comparison simply leaves every entry null.

Take three pages with `left` values 0, 1080 and 2160. With `scrollX` at 1080, both the subtraction and the plain equality pick the second page. With `scrollX` at 1500, in the middle of a swipe, neither finds a page and the result is null. For three urls and a `startIndex` of 1, both forms of the list give null, the thumbnail, null.

One corner differs: `findViewById` never matches `View.NO_ID`, while the explicit comparison would accept a page without an id. The header presenter passes `R.id.poi_preview_thumbnail`, and the panel activity passes 0 together with a null pager, so neither reaches that case. A test should pin down a page that is itself the thumbnail, a page that contains it, a pager between pages, and a null pager.

@@ -64,20 +64,19 @@
         config.duration = 300
         config.animationListener = PictureLoader
         val thumbnail = visibleThumbnail()
-        config.imageViews = (0 until config.imageUrls.size).map { if (it == config.startIndex) thumbnail else null }
+        // Only the picture opened first has a view to grow from.
+        config.imageViews = List(config.imageUrls.size) { if (it == config.startIndex) thumbnail else null }
         transfer = Transfer(activity).also { it.show(activity, config) }
     }
 
     /** The banner's picture on screen now. */
     private fun visibleThumbnail(): ImageView? {
         val pager = pager ?: return null
-        for (i in 0 until pager.childCount) {
-            val page = pager.getChildAt(i)
-            if (page.left - pager.scrollX == 0) {
-                return (if (page.id == thumbnailId) page else page.findViewById<View>(thumbnailId)) as? ImageView
-            }
-        }
-        return null
+        val page = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { it.left == pager.scrollX }
+        // The page may be the picture view itself; findViewById covers that too.
+        return page?.findViewById<View>(thumbnailId) as? ImageView
     }
 
     /**
